When someone picks several evidence files and more than one thing goes wrong, they are told about only one of the problems. If the pick holds both a repeated file and a file over the size limit, only the repeated one is named, and nothing explains why the large one was refused. The error for files that could not be created is likewise set separately, ahead of the others, and can be lost behind them. Everything that went wrong in one pick should reach the user together. A pick with a single kind of problem should read exactly as it does today.

This callback handles three kinds of failure in a pick: files that never came back, files that repeat existing evidence, and files over the size limit. Each has its own string resource, and the user needs each one for a different reason. A missing file means trying again, a repeated file means nothing is lost, and an oversized file means finding a smaller version. The present code can recognise all three in one call but does not reliably tell the user about more than one.

The clearest loss is in the expression that builds `errorState`. It is an `if` / `else if` / `else null` chain, so `exceedsFileSize` is consulted for a message only when `repeatedFiles` is empty. The comment above it says as much: the repeated-file message wins and each call reports only one error. The condition further down that decides whether to store the list treats the two kinds as equals, since it requires both lists to be empty. So an oversized file is enough to send the list down the failure path, yet its message can be dropped on the way.

The second loss is less direct. When `filePairList` is empty or its size differs from `uriList`, the code builds the out-of-memory message and calls `setErrorState` straight away. Later in the same call, `errorState?.let` calls `setErrorState` again if there is a repeated or oversized file. I infer from the name that the cache holds one current error, so the second call probably replaces the first before anyone reads it. Even if the cache turns out to deliver both, two errors in quick succession from one pick is a poor way to tell the user what happened.

Take a pick of two files where `a.jpg` ends up in `repeatedFiles` and `b.mp4` ends up in `exceedsFileSize`, with both files created successfully. Today the first branch is taken and the error is the `arb_evidence_cannot_select_same_file` text naming `a.jpg`; `b.mp4` is never mentioned. With the new lines both conditions are tested independently, so the error holds that same text, then a line break, then the `arb_evidence_exceeds_size_limit` text naming `b.mp4` and the limit.

Now take three picked URIs of which only two files come back, one of them a repeat. The sizes 3 and 2 differ, so today `setErrorState` is called once with the out-of-memory text and once more with the repeated-file text. Under the new lines there is one call, carrying the out-of-memory text on the first line and the repeated-file text on the second. Nothing then hinges on how the cache treats a second error arriving right after the first.

The approach I settle on is a list of message strings, `errorMessages`, created before the first check. Each failure adds its own text to it, and once all the checks are done the list is turned into one `ErrorState.ErrorMessage` if it is not empty. That keeps the texts, the resources and their arguments as they are and only alters how they are gathered. It also makes the order easy to state: missing files first, then repeated, then too large, which is the order in which the code already looks at them.

The simpler idea is to keep the existing structure and call `setErrorState` once per failure. I reject it because it spreads the doubtful behaviour of the first case to all of them: whichever message comes last probably wins. Another idea is to swap the priority so the size message comes first, but that only changes which problem goes unreported. A new combined string resource would need a variant for every mix of failures, and joining complete messages avoids that.

For the separator I use a line break. The messages are independent texts that come from resources, and I do not want to assume how each one ends or glue them together with a word that would need translating. A line break is neutral in that respect. What still has to be checked is how the screen presents a message of two or three lines; if it sits in a component limited to one line, the later part could be cut off there.

A pick with only one kind of failure must not change. Joining a list of one string gives that string back without any separator, so the text is identical to the present one. A pick with no failure leaves the list empty, and then `setErrorState` is not called at all, just as the null case avoids it now. One difference is timing: the out-of-memory error is now set after the files are sorted rather than before. It still happens within the same call and still before the view state is stored in the success branch.

The condition on `repeatedFiles` and `exceedsFileSize` that guards the view state stays as it is. Missing files leave nothing in the list to filter out, so a pick that only lost a file should still store the items that did arrive. The comment in that branch says the list is updated without showing an error, which does not hold when a file was missing, so I reword it. The header comment and the note about the repeated message winning also describe the single-failure behaviour and need to match the new one.

For callers nothing moves. The view model passes an instance of this class as its `onSuccess` callback, built from the URI list and itself, and neither the constructor nor the function type is touched. What the view model's observers can notice is that one error message may now contain several lines, and that a pick produces at most one error from these checks instead of possibly two.

Tests should pin down the mixes. A repeated and an oversized file together should produce a single `setErrorState` call whose message contains both texts in that order. A short result list with a repeated file should produce one call with the out-of-memory text first. Each failure alone should give exactly its own text with no trailing line break, and a clean pick should make no call. A short list whose remaining files are all fine is worth a case too, because it should report the error and still store the merged list.

@@ -2,9 +2,11 @@
  * Callback that receives the files created from the picked URIs, each paired with its original
  * path. It sorts every file into too large, repeated or loading, merges the result into the view
  * state's evidence list and starts the uploads. It reads and writes the view model's shared
- * _viewState and error cache, so the view state must already hold a value. If any item in the
- * merged list failed, one error message is set and the list goes to filterFailedEvidenceItems
- * instead of being stored directly. Loading items are uploaded either way.
+ * _viewState and error cache, so the view state must already hold a value. Every kind of failure
+ * found in one pick (files that could not be created, repeated files, files that are too large) is
+ * reported together in a single error message. If any item in the merged list failed, the list
+ * goes to filterFailedEvidenceItems instead of being stored directly. Loading items are uploaded
+ * either way.
  */
 package com.aldavex.android.mobile.viewmodels.arbitration
 
@@ -21,12 +23,15 @@
     private val viewModel: ArbitrationClaimDetailsViewModel
 ) : (List<Pair<File, String>>) -> Unit {
     override fun invoke(filePairList: List<Pair<File, String>>) {
+        // Collects one message per kind of failure. They are reported together once every check is
+        // done, so that no failure hides another.
+        val errorMessages = mutableListOf<String>()
+
         //no file returned from callBack, likely because of oom
         if (filePairList.isEmpty() || uriList.size != filePairList.size) {
-            val errorState = ErrorState.ErrorMessage(
+            errorMessages.add(
                 viewModel.platformResources.getString(R.string.arb_evidence_file_oom_error)
             )
-            viewModel._arbitrationCache.setErrorState(errorState)
         }
 
         val parsedEvidenceItems = mutableListOf<SavedEvidenceItem>()
@@ -87,30 +92,36 @@
         // Both filters scan the merged list, so failed items left over in the existing evidence
         // list also count.
         val exceedsFileSize = tempList.filter { it.loadingState is EvidenceLoadingState.ExceedsLimit }
-        // When both kinds of failure apply, the repeated-file message wins over the size message,
-        // so each call reports only one error.
-        val errorState: ErrorState? =
-            if (repeatedFiles.isNotEmpty())
-                ErrorState.ErrorMessage(
-                    viewModel.platformResources.getString(
-                        R.string.arb_evidence_cannot_select_same_file,
-                        repeatedFiles.map { it.name }.toEnglishList()
-                    )
+        // One pick can hold both kinds of failure, so each is checked on its own and adds its own
+        // message.
+        if (repeatedFiles.isNotEmpty()) {
+            errorMessages.add(
+                viewModel.platformResources.getString(
+                    R.string.arb_evidence_cannot_select_same_file,
+                    repeatedFiles.map { it.name }.toEnglishList()
                 )
-            else if (exceedsFileSize.isNotEmpty())
-                ErrorState.ErrorMessage(
-                    viewModel.platformResources.getString(
-                        R.string.arb_evidence_exceeds_size_limit,
-                        exceedsFileSize.map { it.name }.toEnglishList(),
-                        viewModel.fileSizeLimitMB
-                    )
+            )
+        }
+        if (exceedsFileSize.isNotEmpty()) {
+            errorMessages.add(
+                viewModel.platformResources.getString(
+                    R.string.arb_evidence_exceeds_size_limit,
+                    exceedsFileSize.map { it.name }.toEnglishList(),
+                    viewModel.fileSizeLimitMB
                 )
-            else null
+            )
+        }
 
-        errorState?.let { viewModel._arbitrationCache.setErrorState(it) }
+        // The error is set at most once per pick, with each kind of failure on its own line. A
+        // single failure keeps its plain text.
+        if (errorMessages.isNotEmpty()) {
+            viewModel._arbitrationCache.setErrorState(
+                ErrorState.ErrorMessage(errorMessages.joinToString("\n"))
+            )
+        }
 
         if (repeatedFiles.isEmpty() && exceedsFileSize.isEmpty()) {
-            //update list without showing error
+            //no failed items to filter out, store the list even if a missing file was reported above
             viewModel._viewState.value =
                 viewModel._viewState.value!!.copy(
                     evidenceList = tempList,
